MonitorViewModel repeats itself when it hands work on. It looks the application up again for every background and consent call, although the class is constructed with it. It also spells out the strategy stop in two places, and the consent setter sits far from the background commands it resembles. Tidy this so each has a single source and related calls sit together, with no change for callers.

MonitorViewModel receives the application as a constructor parameter and uses it to build the strategy and the gate. The parameter is not a property, though, so member functions cannot reach it. That is why startBackground, stopBackground and setOscillationConsent each call getApplication(). That call is generic, so its result type is inferred from whatever the StrategyFactory function expects, which is more machinery than three plain forwards need. Separately, stop() forwards to strategy.stop(), and onCleared() makes the same call directly, so what stopping means is written twice.

The simplest cure for the first part is to make the constructor parameter a private property and pass app everywhere. A private getter wrapping getApplication() would also remove the repetition, but it would leave two names for one object, since the constructor parameter already exists. Keeping the reference is harmless: it is the Application, which lives as long as the process, and AndroidViewModel holds it already. Being private, the property adds nothing for the screen or the activity to see.

For the second part, onCleared() can call stop(). The class is final, so no subclass can redirect that call. The comment there remains accurate: only the strategy is stopped, and background work is still left to stopBackground. I don't want to fold stopBackground into this path, because the comment states that separation as intended. I also move setOscillationConsent up beside the two background functions, since all three give the application to StrategyFactory, while start, stop and simulate go to the strategy. A short comment marks that difference. The setter keeps its block body, so it still returns Unit whatever the factory function returns; an expression body would expose the factory's return type instead.

Take setOscillationConsent(true). Today it calls StrategyFactory.setOscillationConsent with the result of getApplication() and true; afterwards it passes app and true. AndroidViewModel returns the very instance given to its constructor, so both arguments are identical, and false behaves the same way. When the ViewModel is cleared, strategy.stop() runs once today, and it still runs once afterwards, reached through stop(). The background functions keep their inferred return types, because they remain expression bodies over the same factory calls.

Callers need no changes. MainActivity obtains the ViewModel through ViewModelProvider, which depends on a constructor taking an Application, and that signature stays. MonitorScreen calls start, stop and simulate, whose names and parameters are untouched. A test worth having would clear the ViewModel and check that the strategy is stopped exactly once while no background stop is requested. Another could check that the consent setter passes on both the value and the same application instance. Both probably need a substitute for what StrategyFactory creates, and how easily that can be arranged still has to be checked.

@@ -21,7 +21,7 @@
  * UI ViewModel for the monitor screen. Instantiates the flavor-specific
  * SensorStrategy through StrategyFactory.
  */
-class MonitorViewModel(app: Application) : AndroidViewModel(app) {
+class MonitorViewModel(private val app: Application) : AndroidViewModel(app) {
 
     private val strategy: SensorStrategy = StrategyFactory.create(app)
     private val gate: ProvisioningGate = StrategyFactory.provisioningGate(app)
@@ -45,8 +45,17 @@
     fun start() = strategy.start()
     fun stop() = strategy.stop()
     fun simulate(seismic: Boolean) = strategy.simulate(seismic)
-    fun startBackground() = StrategyFactory.startBackground(getApplication())
-    fun stopBackground() = StrategyFactory.stopBackground(getApplication())
+
+    // These go to StrategyFactory with the application, not to the strategy.
+    fun startBackground() = StrategyFactory.startBackground(app)
+    fun stopBackground() = StrategyFactory.stopBackground(app)
+
+    /**
+     * Passes a new oscillation consent choice on to the StrategyFactory.
+     */
+    fun setOscillationConsent(value: Boolean) {
+        StrategyFactory.setOscillationConsent(app, value)
+    }
 
     fun provision(context: Context, pairingCode: String, label: String) =
         gate.provision(context, pairingCode, label)
@@ -55,16 +64,9 @@
 
     fun unlinkDevice() = gate.unlink()
 
-    /**
-     * Passes a new oscillation consent choice on to the StrategyFactory.
-     */
-    fun setOscillationConsent(value: Boolean) {
-        StrategyFactory.setOscillationConsent(getApplication(), value)
-    }
-
     override fun onCleared() {
         // Only the strategy is stopped on clear; background work started through StrategyFactory
         // is left to stopBackground.
-        strategy.stop()
+        stop()
     }
 }
